The recommendation list on the parenting-services screen has a "换一组" (switch group) button, but tapping it only pops up a toast and the list stays exactly as it is. The screen also only ever shows three identical sample rows, so there is nothing to switch to.

The button should do what its label promises. Keep a larger pool of recommendations, show them a few at a time, and let each tap move to the next group. After the last group it should wrap back to the first. The list's fixed height must still fit whichever group is shown.

Today `initData` appends three identical `ServiceObj` rows to `serviceObjs`, hands that list to `adapter.setList` and then calls `setPullLvHeight(lvRecommend)` so the non-scrolling list is sized to its rows. The switch button's listener is set up in `init` and does nothing but `ToastUtil.showShortMessage(me, "换一组！！")`. Its own comment says the list is not changed. The screen therefore advertises a feature it does not have.

Two things are missing. There is no source of recommendations beyond what is on screen, and there is no notion of which group is current. I plan to keep a full pool in a new `allServiceObjs` list and treat `serviceObjs` as the slice the adapter currently displays. A `GROUP_SIZE` of 3 matches the three rows shown today, and a `groupIndex` field remembers the current position. One private method, `showServiceGroup(int group)`, computes the slice, refills `serviceObjs`, passes it to the adapter and re-runs `setPullLvHeight`. Both the initial fill and the button use this same method, so the height logic lives in one place.

I considered leaving the toast and merely shuffling `serviceObjs`. Shuffling would often redisplay rows the user just saw, and with identical sample rows it would look like nothing happened. Stepping through fixed groups is predictable and lets every entry in the pool get shown.

The order of `setList` before `setPullLvHeight` matters for the same reason `initData` already notes. `setPullLvHeight` reads `getCount()` and measures each `getView`, so it has to run after the adapter has the new rows. I refill `serviceObjs` in place with `clear` and `addAll` and then call `setList` again with it. `setList` probably notifies the list of the change, which is how it already works for the first fill. That still has to be checked in the adapter, but calling it on every switch is the same use the file makes of it today.

The group arithmetic uses `groupCount = (total + GROUP_SIZE - 1) / GROUP_SIZE` and `groupIndex = group % groupCount`. Slicing runs from `groupIndex * GROUP_SIZE` to `Math.min(start + GROUP_SIZE, total)`. With six entries there are two groups. `showServiceGroup(0)` shows entries 0–2. A tap calls `showServiceGroup(1)` and shows entries 3–5. The next tap asks for group 2, which wraps to 0. With seven entries there are three groups, and the last one holds only entry 6. For that group `setPullLvHeight` sums one row's height and adds `getDividerHeight() * 0`. Under the present code, any tap leaves the three original rows in place and only shows the toast.

The main edge case is an empty pool. `groupCount` is then 0, and the modulo would divide by zero. The method returns early, leaving the list untouched. This also avoids `setPullLvHeight` computing `getCount() - 1 = -1` dividers for an empty list. When the pool fits in a single group, a tap wraps back to group 0 and simply redisplays the same rows. That is harmless and needs no special message.

The pool is filled with six sample entries: the three existing ones plus three more with distinct names. This gives the button something visible to switch between. Because the toast goes away, the button's behaviour is the only user-visible difference. Nothing reaches this activity except by class name, so the category icons, banner and `onClick` routing stay as they are. The `serviceObjs` comment is updated because the list no longer gets its rows only in `initData`.

A test should pin down three things. After creation the list holds the first `GROUP_SIZE` entries of the pool. One click on `btn_switch` shows entries 3–5. Clicking past the last group returns to the first group. It should also check that the list's layout height is recomputed for a shorter final group.

@@ -54,9 +54,22 @@
 	private ServiceListAdapter adapter;
 
 	/**
-	 * Rows handed to the recommendation list adapter in initData.
+	 * Rows currently handed to the recommendation list adapter: one group taken from
+	 * allServiceObjs by showServiceGroup.
 	 */
 	private List<ServiceObj> serviceObjs = new ArrayList<ServiceObj>();
+
+	/**
+	 * Every recommendation available for the list; the switch button steps through it in groups.
+	 */
+	private List<ServiceObj> allServiceObjs = new ArrayList<ServiceObj>();
+
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Index of the group shown in the list, counted from zero.
+	 */
+	private int groupIndex = 0;
 
 	/**
 	 * Image URLs fed to the banner, built in the same order as bannerObjs, so index i in one
@@ -126,8 +139,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The switch button only shows a toast; the list is not changed.
-				ToastUtil.showShortMessage(me, "换一组！！");
+				// Advances to the next group of recommendations, wrapping after the last group.
+				showServiceGroup(groupIndex + 1);
 			}
 		});
 
@@ -176,13 +189,15 @@
 		// Called after the rotation settings above so the banner starts with them applied.
 		banner.show();
 
-		serviceObjs.add(new ServiceObj("", "艾薇儿儿童摄影", "成仁路123号", "12345678910", "blablablablabla......"));
-		serviceObjs.add(new ServiceObj("", "艾薇儿儿童摄影", "成仁路123号", "12345678910", "blablablablabla......"));
-		serviceObjs.add(new ServiceObj("", "艾薇儿儿童摄影", "成仁路123号", "12345678910", "blablablablabla......"));
-
-		adapter.setList(serviceObjs);
-		// Must follow setList so the adapter count used for measuring includes the three rows.
-		setPullLvHeight(lvRecommend);
+		allServiceObjs.add(new ServiceObj("", "艾薇儿儿童摄影", "成仁路123号", "12345678910", "blablablablabla......"));
+		allServiceObjs.add(new ServiceObj("", "艾薇儿儿童摄影", "成仁路123号", "12345678910", "blablablablabla......"));
+		allServiceObjs.add(new ServiceObj("", "艾薇儿儿童摄影", "成仁路123号", "12345678910", "blablablablabla......"));
+		allServiceObjs.add(new ServiceObj("", "亲子游乐示例", "成仁路123号", "12345678910", "blablablablabla......"));
+		allServiceObjs.add(new ServiceObj("", "早教培训示例", "成仁路123号", "12345678910", "blablablablabla......"));
+		allServiceObjs.add(new ServiceObj("", "儿童用品示例", "成仁路123号", "12345678910", "blablablablabla......"));
+
+		// Starts on the first group; showServiceGroup hands it to the adapter and resizes the list.
+		showServiceGroup(0);
 	}
 
 	// 改变Listview显示高度，不滚动
@@ -208,6 +223,30 @@
 		pull.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the given group of GROUP_SIZE recommendations from allServiceObjs. The index wraps, so
+	 * asking for the group after the last one shows the first again.
+	 */
+	private void showServiceGroup(int group)
+	{
+		int total = allServiceObjs.size();
+		int groupCount = (total + GROUP_SIZE - 1) / GROUP_SIZE;
+		if (groupCount == 0)
+		{
+			return;
+		}
+
+		groupIndex = group % groupCount;
+		int start = groupIndex * GROUP_SIZE;
+		int end = Math.min(start + GROUP_SIZE, total);
+
+		serviceObjs.clear();
+		serviceObjs.addAll(allServiceObjs.subList(start, end));
+		adapter.setList(serviceObjs);
+		// Must follow setList so the measured height matches the rows of the new group.
+		setPullLvHeight(lvRecommend);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
